Turning a stored row into a grid tile is harder to read and change than it should be. The four tile types are built by four long, nearly identical calls, so a change to the data a tile carries must be repeated four times, and a slip in one is easy to miss. The rule for which rows appear is an inline condition, explained in a comment about something else. Please simplify this so that each decision about a row is stated once. The visible tiles, their order, the dropped rows and hasLoaded must stay exactly as they are.

For each stored row, materialize prepares uri, offset, size and format as local values, and then branches on item.type. Each of the four known branches passes the same eight arguments in the same order: item.uuid, item.label, item.packageName, uri, offset, size, item.parent and format. The only thing that differs between the branches is the class, App, Folder, Shortcut or Widget. The type string therefore decides one thing, but the code spells out the whole construction each time.

That repetition has a cost. If a tile gains a property, four long lines need the same change. If two arguments of the same type are swapped in one branch, the compiler accepts it and only that tile type shows wrong data. I want the when to choose the class and nothing else, with a single call that lists the arguments.

Constructor references fit this well. The when can yield GridItem::App, GridItem::Folder, GridItem::Shortcut or GridItem::Widget, and the result is called once. I leave the type of createTile to inference, because a written function type with eight parameters would be noisier than the code it replaces. This relies on each constructor declaring exactly these eight parameters with matching types. The present calls make that probable, but a further parameter with a default value would break it, so the compiler has to confirm it.

An unknown type string has no constructor to offer, so its else branch leaves the runCatching block early with null. The class is now chosen before the uri, offset, size and format are worked out, whereas today those come first. The result cannot differ. A row with an unknown type and malformed format JSON throws today and becomes null through getOrNull; afterwards it becomes null in the else branch without being decoded. A row with a known type and an unreadable size id still throws inside runCatching and still ends as null.

The format needs slightly more care than the other arguments, because a null column must stay null instead of being passed to the serializer. I move that step into decodeFormat, together with the comment about rows from before the version 3 migration. The constructor call then reads as a plain list of what a tile is made of. decodeFormat catches nothing itself, since it is only called inside the runCatching block, and a second handler there would turn a malformed format into a tile without one instead of a dropped row.

The other decision is which rows appear at all. Today it sits inside the combine lambda as a check on parent and on x plus width, while its worked example is in the documentation of visibleItems, mixed with remarks about eager collection and the loaded flag. I give the condition its own function, isShown, and move the example there. What remains above visibleItems then describes only the flow.

Take a column count of 4 and an app row outside any folder at x 3 with width 2. The present filter computes 3 + 2 = 5, finds that 5 <= 4 is false and hides the row, and isShown does the same. At x 2 the sum is 4, so the row passes both. The present code then reaches the TYPE_APP branch and builds a GridItem.App from the eight values. The new code picks GridItem::App and calls it with the same eight values in the same order, so the tile is equal to today's.

I considered simplifying the loaded flag too, by deriving hasLoaded from a nullable list instead of setting it in onEach. That would need another shared flow, and the moment at which hasLoaded turns true relative to visibleItems could shift. Since the outcome must stay the same, I leave onEach and stateIn alone. Filtering also stays ahead of materialize, so rows that are hidden are still never decoded.

The tests already build this class with a column count of 4 and wait for three visible tiles, and that must keep working because neither the constructor nor the public properties change. Beyond that, a test should pin down one row of each type and check both the class and every property, since those four cases now share one call. It is also worth covering a null format, malformed format JSON next to a good row, an unknown type, and the boundary pair at x 2 and x 3 with width 2.

@@ -41,35 +41,53 @@
     val hasLoaded: StateFlow<Boolean> = loaded
 
     /**
-     * Example: with 4 columns, a tile at x 3 with width 2 ends at 5 > 4 and is hidden, while x 2
-     * with width 2 ends at 4 and is shown. Eagerly starts collecting in scope straight away. The
-     * initial empty list does not set loaded, so a caller can tell "not read yet" from "no tiles".
+     * Eagerly starts collecting in scope straight away. The initial empty list does not set
+     * loaded, so a caller can tell "not read yet" from "no tiles".
      */
     val visibleItems: StateFlow<List<GridItem>> =
         combine(gridItemRepository.items, tileColumnCount) { items, columns ->
-            items.filter { it.parent == null && it.x + it.cellSize.width <= columns }.mapNotNull(::materialize)
+            items.filter { isShown(it, columns) }.mapNotNull(::materialize)
         }
             .onEach { loaded.value = true }
             .stateIn(scope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * A row is shown when it is outside a folder and does not extend past the last column.
+     * Example: with 4 columns, a tile at x 3 with width 2 ends at 5 > 4 and is hidden, while x 2
+     * with width 2 ends at 4 and is shown.
+     */
+    private fun isShown(item: StoredGridItem, columns: Int): Boolean =
+        item.parent == null && item.x + item.cellSize.width <= columns
 
     /**
      * runCatching turns any exception thrown while decoding the row, such as an unknown size id or
      * malformed format JSON, into null, so one bad row does not break the whole list.
      */
     private fun materialize(item: StoredGridItem): GridItem? = runCatching {
-        val uri = Uri.parse(item.uri)
-        val offset = packOffset(item.cell)
-        val size = GridItemKt.convertFromStableId(item.size)
-        // A null format column, which rows from before the version 3 migration have, leaves the
-        // tile's format null.
-        val format = item.format?.let { jsonSerializer.decodeFromString(GridItemFormat.serializer(), it) }
         // An unknown type string falls to the else branch and yields null, so the row is dropped.
-        when (item.type) {
-            StoredGridItem.TYPE_APP -> GridItem.App(item.uuid, item.label, item.packageName, uri, offset, size, item.parent, format)
-            StoredGridItem.TYPE_FOLDER -> GridItem.Folder(item.uuid, item.label, item.packageName, uri, offset, size, item.parent, format)
-            StoredGridItem.TYPE_SHORTCUT -> GridItem.Shortcut(item.uuid, item.label, item.packageName, uri, offset, size, item.parent, format)
-            StoredGridItem.TYPE_WIDGET -> GridItem.Widget(item.uuid, item.label, item.packageName, uri, offset, size, item.parent, format)
-            else -> null
+        val createTile = when (item.type) {
+            StoredGridItem.TYPE_APP -> GridItem::App
+            StoredGridItem.TYPE_FOLDER -> GridItem::Folder
+            StoredGridItem.TYPE_SHORTCUT -> GridItem::Shortcut
+            StoredGridItem.TYPE_WIDGET -> GridItem::Widget
+            else -> return@runCatching null
         }
+        createTile(
+            item.uuid,
+            item.label,
+            item.packageName,
+            Uri.parse(item.uri),
+            packOffset(item.cell),
+            GridItemKt.convertFromStableId(item.size),
+            item.parent,
+            decodeFormat(item.format),
+        )
     }.getOrNull()
+
+    /**
+     * A null format column, which rows from before the version 3 migration have, leaves the tile's
+     * format null. Malformed JSON throws, and materialize then drops the row.
+     */
+    private fun decodeFormat(format: String?): GridItemFormat? =
+        format?.let { jsonSerializer.decodeFromString(GridItemFormat.serializer(), it) }
 }
